Media players often ask for the tail of a file with a suffix range such as "Range: bytes=-500", for example to read an index stored at the end of a video. The streaming server ignores this form today: it answers 206 with the whole file and a Content-Range that starts at 0, so the player gets the wrong bytes at the wrong offsets. A suffix range should return exactly the last N bytes with a matching Content-Range, "bytes=-0" should be refused as unsatisfiable, and all other range handling should stay as it is.

The range parsing in serve only understands a header where a number comes before the dash. It strips "bytes=", finds the dash with indexOf, and only when minus is greater than 0 does it parse cbSkip and endAt. When the dash is the first character, which is exactly the suffix form "bytes=-500", nothing is parsed. cbSkip stays 0, endAt stays -1, and because range is not null the request still goes into the 206 branch. There endAt is clamped to fileLen - 1, newLen becomes the full length, and the reply claims "bytes 0-…". The existing comment even says so: "bytes=-500" keeps cbSkip 0.

That is not a harmless fallback. A client asking for the last 500 bytes receives a 206 whose body starts at offset 0. A client that trusts its own request rather than Content-Range reads the start of the file as if it were the tail. The containers the pattern accepts, mp4 and mkv among them, are exactly the ones where players look at the end of the file, so this is the case worth supporting.

Take a source whose length is 1000. With "bytes=-300" the present code gives cbSkip 0, endAt 999, newLen 1000, Content-Length 1000, and a Content-Range of "bytes 0-999/" followed by f.FileSize. What I want is cbSkip 700, endAt 999, newLen 300, Content-Length 300, and "bytes 700-999/…". With "bytes=-2000", longer than the file, the answer should be the whole file as 0 to 999. With "bytes=-0" nothing is asked for. The usual rule is that a suffix of zero cannot be satisfied, so that gets a 416.

The difficulty is one of order. The suffix can only be turned into a start offset once the length is known, and the length comes from source.length(), which is only available after the StreamSource is built, well after parsing. So parsing cannot set cbSkip directly. I will keep the suffix in its own variable, suffixLen, which starts at -1 and means "no suffix". In the minus == 0 case I parse range.substring(1) into it. Right after fileLen is read, a non-negative suffixLen is turned into cbSkip and endAt. cbSkip becomes fileLen - suffixLen, or 0 when the suffix is at least fileLen, and endAt becomes fileLen - 1. From there the existing 206 path does the rest unchanged: the cbSkip >= fileLen check, the endAt clamp, newLen, source.moveTo(cbSkip), and the headers.

I considered encoding the suffix as a negative cbSkip, since the code already has a `range==null || cbSkip < 0` test that sends a request to the plain 200 path. That would overload a value that is compared against fileLen and passed to moveTo. A negative number reaching either by mistake would be worse than a separate variable. It would also make the current 200 fallback fire for every suffix request. A separate long with -1 as its "absent" value reads plainly and touches nothing else.

Malformed suffixes should behave as they do today. "bytes=-" leaves an empty string, and parseLong throws. The existing catch of NumberFormatException swallows it, suffixLen stays -1, and the request gets the same whole-file 206 as now. "bytes=--5" parses to -5. That is negative, so it is treated as no suffix, again as today. A list such as "bytes=-500,-100" fails to parse and falls back the same way. I will not trim or otherwise loosen the number, to match how cbSkip and endAt are parsed.

The open-ended "bytes=100-" case must not change. In the minus > 0 branch cbSkip is assigned before parseLong throws on the empty end, so cbSkip is 100 and endAt is -1. That path stays as it is, and the comment describing it stays, reworded only to sit next to the new suffix sentence.

The zero suffix needs a 416. The response the method already builds for cbSkip >= fileLen has a specific shape: status text, text/plain, a Content-Range of "bytes 0-0/" plus fileLen, and its own Accept-Ranges header, because it returns before the shared addHeader at the end. Writing that out a second time for "bytes=-0" would invite the two copies to drift. So I will move it into a small private method that takes fileLen and returns the Response, and call it from both places. The header texts stay character for character as they are now, so an unsatisfiable start answers exactly as before. Response is the server's own nested type, already constructed in serve from instance code, so an instance helper in the same class can build it the same way.

For an empty source, a suffix of 500 gives cbSkip 0 and endAt -1. The existing cbSkip >= fileLen check (0 >= 0) then returns 416, which is what a range request against an empty file already gets. I don't need a special case for it. A suffix exactly equal to the length gives cbSkip 0 and the whole file as a 206, which is also correct.

The total in Content-Range remains f.FileSize from the URI, while the suffix arithmetic, like the existing clamping, uses source.length(). The comment in the 206 branch already points out this split. I am leaving it alone because it is a separate question and the task asks only for suffix support. Both values should normally agree for files the app hands out. Where they don't, the suffix behaves exactly like the other range forms.

The comments have to follow the behaviour. The class header comment should say that suffix ranges return the last bytes and that an empty suffix gives 416. The parsing comment that says "bytes=-500" keeps cbSkip 0 becomes false and must be rewritten. The worked example in the 206 branch can gain the suffix case, so that a reader sees "bytes=-300" on a 1000-byte source give cbSkip 700, endAt 999 and newLen 300. The note at the end of serve about early 404 and 416 returns adding Accept-Ranges themselves stays true, since the helper still adds it.

I will also put suffixLen into the existing "Request:" debug line. Otherwise that line reports "from: 0, to: -1" for a suffix request, which would mislead anyone reading the log. The later "start=" line already shows the resolved values.

Callers pass a URI, a method, a header Properties object and the parms and files Properties, and none of that changes. A request with no range, an open-ended range or a closed range gets the same status, headers and body as before. The only requests that behave differently are those whose range begins with a dash followed by a non-negative number.

A test built like the existing ones, a subclass of Streamer with a target and a range Properties object, should pin three things. "bytes=-N" with N smaller than the source length must give 206 with Content-Length N and a Content-Range starting at length minus N and ending at length minus one. "bytes=-0" must give a status starting with 416. A suffix larger than the length must give a range from 0 to length minus one. A regression case should also confirm that "bytes=100-" still starts at 100 and that a path outside the served set still gets 404.

@@ -3,7 +3,8 @@
  * instance. The request URI itself carries the file's directory, size and name after
  * STREAMING_APP. Only paths in MyHTTPServer.ServedPaths are served. The file is read through a
  * StreamSource built from mTarget, which setStreamTarget must supply beforehand. Range headers
- * give a 206 with Content-Range, a start beyond the end gives 416, and an IOException gives 403.
+ * give a 206 with Content-Range; a suffix range such as bytes=-500 gives the last 500 bytes of
+ * the file. A start beyond the end or an empty suffix gives 416, and an IOException gives 403.
  */
 package aoki.taka.streaming.server;
 
@@ -94,25 +95,41 @@
     		String range = header.getProperty("range");
     		long cbSkip = 0;
     		long endAt = -1;
+    		// -1 means the header is not a suffix range.
+    		long suffixLen = -1;
     		if (range != null) {
     		    if (range.startsWith("bytes=")) {
     		        range = range.substring("bytes=".length());
     		        int minus = range.indexOf('-');
     		        try {
-    		            // As in MyHTTPServer, "bytes=-500" keeps cbSkip 0, and "bytes=100-" sets
-    		            // cbSkip 100 but leaves endAt -1.
+    		            // "bytes=100-" sets cbSkip 100 but leaves endAt -1. A suffix range such as
+    		            // "bytes=-500" asks for the last 500 bytes; it is kept in suffixLen and
+    		            // resolved once the length of the source is known. A suffix that does not
+    		            // parse, or is negative, is treated as if no suffix was given.
     		            if (minus > 0) {
     		                cbSkip = Long.parseLong(range.substring(0, minus));
     		                endAt = Long.parseLong(range.substring(minus + 1));
+    		            } else if (minus == 0) {
+    		                suffixLen = Long.parseLong(range.substring(1));
     		            }
     					}
     		            catch (NumberFormatException nfe) {}
     		        }
     		    }
     		
-    		Log.d("Explorer", "Request: " + range + " from: " + cbSkip + ", to: " + endAt);
+    		Log.d("Explorer", "Request: " + range + " from: " + cbSkip + ", to: " + endAt + ", suffix: " + suffixLen);
     		StreamSource source = new StreamSource(mTarget,f);
     		long fileLen = source.length();
+    		if (suffixLen >= 0) {
+    		    // A suffix range counts back from the length StreamSource reports. "bytes=-0"
+    		    // asks for nothing and cannot be satisfied; a suffix at least as long as the
+    		    // source asks for all of it.
+    		    if (suffixLen == 0) {
+    		        return rangeNotSatisfiable(fileLen);
+    		    }
+    		    cbSkip = suffixLen >= fileLen ? 0 : fileLen - suffixLen;
+    		    endAt = fileLen - 1;
+    		}
     		if (range==null || cbSkip < 0) {
     			source.reset();
     		    res = new Response("200 OK", source.getMimeType(), source);
@@ -121,12 +138,10 @@
     		    // The start is compared with the length StreamSource reports, not with the size
     		    // taken from the URI.
     		    if (cbSkip >= fileLen) {
-    		        res = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
-    		        res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
-    		        res.addHeader("Accept-Ranges", "bytes");
-    		        return res;
+    		        return rangeNotSatisfiable(fileLen);
     		    } else {
-    		        // With length 1000, "bytes=200-" gives endAt 999 and newLen 800.
+    		        // With length 1000, "bytes=200-" gives endAt 999 and newLen 800, and
+    		        // "bytes=-300" gives cbSkip 700, endAt 999 and newLen 300.
     		        if (endAt < 0 || endAt >= fileLen) {
     		            endAt = fileLen - 1;
     		        }
@@ -158,6 +173,17 @@
 	}
 	
 	/**
+	 * The 416 answer for a range that cannot be satisfied, such as a start at or beyond the end or
+	 * an empty suffix. It adds Accept-Ranges itself because serve returns it early.
+	 */
+	private Response rangeNotSatisfiable(long fileLen){
+		Response res = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
+		res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+		res.addHeader("Accept-Ranges", "bytes");
+		return res;
+	}
+	
+	/**
 	 * Three-part form of MyHTTPServer.getLast3FromPath without the datetime: "a/b/100/x.mp3" gives
 	 * {"a/b","100","x.mp3"}.
 	 */
